The diagram can only be moved by touch. With a hardware keyboard, a directional pad, a mouse wheel or a screen reader there is no way to reach another part of it, so those users are stuck with whatever is on screen. Let the diagram take keyboard focus and scroll sideways with the left/right arrows and Page Up/Page Down, with a horizontal wheel or Shift plus the ordinary wheel, and with the accessibility scroll actions. Movement should be smooth, repeated presses must add up exactly, and a finger always takes over. Tapping, dragging and flinging stay as they are.

The view knows one way of being moved, which is a finger. A fling runs on the OverScroller, and computeScroll feeds each frame's change in scroller position to the renderer as a pixel scroll. Nothing answers a key press, a wheel notch or an accessibility scroll request, so all three fall through to the plain View behaviour, which does nothing useful for a diagram that pans sideways.

The useful part is that the path from scroller to renderer is already general. It cares about a changing position, not about what started the movement. If a key press starts a short timed scroll on the same OverScroller, with scrollOffset reset to 0 as fling does, the renderer receives pixel deltas exactly as it does after a fling. I need no second animation mechanism and no new demand on the renderer.

The alternative is to hand the renderer the whole distance at once on each key press. That is shorter, but the diagram jumps by a large slice of its width and the eye loses its place. It also bypasses the onDraw check, which uses scroller.isFinished() to tell the renderer whether the picture is moving. Going through the scroller keeps that argument right for free, and only the comment above it needs to mention the new kind of scroll.

Reusing fling with an invented velocity is the other temptation. I reject it because the distance of a fling depends on the platform's friction, so a press would not land at a predictable place, and a left press followed by a right press would not reliably return to the start. startScroll takes an exact distance and a duration.

Direction needs care. fling passes velocityX straight to the scroller, and a positive velocity means a finger moving right, so positive scroller movement pulls the content right and uncovers what lies to the left. The left arrow and Page Up therefore need a positive distance, and the right arrow and Page Down a negative one. The wheel follows the platform convention that a positive horizontal axis value means right, so its sign is flipped too.

For the amounts I take an eighth of the view width for an arrow or a full notch, and the width minus that eighth for a page, so a strip of the old picture stays on screen as a landmark. On a view 1080 px wide that is 135 px and 945 px. Today a right arrow on that view goes to the superclass and the diagram stays put; with the new handling it moves by -135 over 250 ms. A wheel event of 0.5 on the horizontal axis gives Math.round(-67.5), which is -67, so finer wheels work as well.

Repeated presses are the interesting case. If each press simply restarted the scroller, whatever the previous step had not yet covered would be lost, and holding the key would travel less than the number of presses implies. So a new step first works out what is outstanding, the scroller's final position minus scrollOffset, and adds it. Say the second right press arrives when scrollOffset is -90: the outstanding part is -45, the new scroll covers -180, and the total is -270, exactly two steps. A left press straight after a right one cancels it in the same way.

That carry must not apply to a fling. A fling may have thousands of pixels left, since its limit is three view widths, and squeezing those into 250 ms would throw the diagram far away when the user only tapped an arrow. I need to know which kind of movement owns the scroller, hence a stepScrolling flag that fling clears and a step sets. A step during a fling stops the fling where it is and moves one step from there.

Both kinds of scroll need the same opening moves: release the edge glows, force the scroller to finish, restart scrollOffset at 0 and cancel the weather and condition toasts. The toasts probably describe a spot in the diagram, so they are just as stale after a key scroll as after a fling. I would rather share that in one helper than copy it, and fling keeps the same operations ahead of its own scroller call.

Touch has to win. While touching is set, a step is refused, because moving the picture under a finger that is dragging or pinching would fight the gesture. In the other direction, ACTION_DOWN during a step stops it at once. The gesture listener probably stops the scroller itself when a finger lands, but I do not want the new behaviour to rest on that. The stop applies only to steps, so what a touch does to a running fling is unchanged.

Keys only arrive with focus, so the constructor has to make the view focusable. It stays out of touch-mode focus, which means tapping does not start stealing focus from other controls. There are consequences to accept: the constructor call overrides a focusable attribute set to false in a layout, and once the diagram has focus the left and right keys pan it instead of moving focus sideways. Up and down are left alone, so a directional pad can still leave it. Keys with modifiers also go to the superclass, which keeps combinations such as Alt+Left for the system.

For the wheel, I take only the horizontal axis, or the vertical axis with Shift held. The diagram may well sit inside something that scrolls vertically, and swallowing the ordinary wheel would stop a page from scrolling whenever the pointer crosses it. An event with no movement on the chosen axis is passed on unhandled.

Screen readers ask for scrolling through node actions. The view has to announce itself as scrollable with forward and backward actions, and then carry them out as page scrolls. The result should be honest, so the step reports whether it started: before layout the width is 0, the distance is 0, and the action returns false. The same guard keeps a key press at that moment from starting an empty animation. performAccessibilityAction is called by the platform from API 16 on, so on older releases that part simply stays idle.

Tests should pin down the sign and distance of each key, two quick presses adding up to twice the step, and a step during a fling not inheriting the fling's distance. They should also check that a touch down stops a step, that a plain vertical wheel event remains unhandled, and that a modified arrow is not consumed. One thing still has to be checked by hand: how the renderer behaves at the ends of its range. It probably limits pixel scrolls there itself, since flings already rely on the same call, and steps then stop in the same place.

@@ -3,8 +3,9 @@
  * to a scale detector and a gesture detector, whose listeners share this view's package fields:
  * the renderer, the scroller, the edge glows, the toasts and the scaling flag. A fling runs on the
  * OverScroller, and computeScroll feeds each frame's change in scroller position to the renderer
- * as a pixel scroll. Saved state wraps the superclass state and the renderer's state in one
- * Bundle.
+ * as a pixel scroll. Arrow and page keys, the mouse wheel and the accessibility scroll actions
+ * take the same path in short timed steps. Saved state wraps the superclass state and the
+ * renderer's state in one Bundle.
  */
 package zalletor.goldenhourapp.p;
 
@@ -21,12 +22,25 @@
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 public class DiagramView extends View {
+
+    /**
+     * An arrow key press or a full wheel notch moves the diagram by the view width divided by this.
+     */
+    private static final int STEPS_PER_WIDTH = 8;
+
+    /**
+     * Duration of a stepped scroll in milliseconds.
+     */
+    private static final int STEP_DURATION = 250;
 
     DiagramRenderer diagram;
 
@@ -46,8 +60,8 @@
     boolean scaling = false;
 
     /**
-     * True while a pointer is down. onDraw combines it with a running fling to decide the
-     * renderer's second argument.
+     * True while a pointer is down. Stepped scrolls are refused meanwhile, and onDraw combines it
+     * with a running scroll to decide the renderer's second argument.
      */
     private boolean touching = false;
 
@@ -70,9 +84,15 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * Scroller position already applied to the renderer. Each fling starts it from 0.
+     * Scroller position already applied to the renderer. Each fling or step starts it from 0.
      */
     private int scrollOffset;
+
+    /**
+     * True if the scroller was last started by a key, the wheel or an accessibility action, and
+     * false if it was started by a fling.
+     */
+    private boolean stepScrolling = false;
 
     public DiagramView(Context context) {
         this (context, null, 0);
@@ -89,6 +109,10 @@
         this.gestureDetector = new GestureDetectorCompat(context, this.gestureListener);
         this.scroller = new OverScroller(context);
 
+        // Key events only reach a focused view. Focus in touch mode stays off, so that tapping the
+        // diagram takes no focus from other views.
+        this.setFocusable(true);
+
         // Create edge effects
         this.horizontalEdge = new EdgeEffectCompat(context);
         this.verticalEdge = new EdgeEffectCompat(context);
@@ -129,8 +153,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The renderer's second argument is true only when no finger is down and no fling is
-        // running.
+        // The renderer's second argument is true only when no finger is down and neither a fling
+        // nor a stepped scroll is running.
         boolean animating = this.touching || !this.scroller.isFinished();
         this.diagram.draw(canvas, !animating, this.horizontalEdge, this.verticalEdge);
     }
@@ -144,6 +168,11 @@
         // Masking drops the pointer index bits, so pointer-up matches for any finger. Every other
         // action, including moves and secondary downs, marks the view as touched.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A finger takes over from a stepped scroll that is still on its way.
+        if (action == MotionEvent.ACTION_DOWN && this.stepScrolling) {
+            this.scroller.forceFinished(true);
+            this.stepScrolling = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,21 +192,124 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left keep the meaning the system gives them.
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    this.stepScroll(this.getStepWidth());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    this.stepScroll(-this.getStepWidth());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    this.stepScroll(this.getPageWidth());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    this.stepScroll(-this.getPageWidth());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // The plain vertical wheel is left to a scrolling parent. With Shift held it scrolls
+            // the diagram, and turning it down moves to the right.
+            boolean shift = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+            float notches = shift
+                    ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (notches != 0) {
+                this.stepScroll(Math.round(-notches * this.getStepWidth()));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return this.stepScroll(-this.getPageWidth());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return this.stepScroll(this.getPageWidth());
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.diagram.requestRelayout();
     }
 
-    final void fling(int velocityX, int velocityY) {
+    private int getStepWidth() {
+        return this.getWidth() / STEPS_PER_WIDTH;
+    }
+
+    /**
+     * One step less than the view width, so that a strip of the old picture stays in sight.
+     */
+    private int getPageWidth() {
+        return this.getWidth() - this.getStepWidth();
+    }
+
+    /**
+     * Scrolls smoothly by a distance in pixels. As with a drag, a positive distance moves the
+     * content to the right. Returns false if no scroll was started.
+     */
+    private boolean stepScroll(int distance) {
+        if (this.touching || distance == 0) {
+            return false;
+        }
+
+        // The part of a running step not yet applied is carried over, so that quick presses add
+        // up. The rest of a fling is dropped.
+        int pending = 0;
+        if (this.stepScrolling && !this.scroller.isFinished()) {
+            pending = this.scroller.getFinalX() - this.scrollOffset;
+        }
+
+        this.beginScroll(true);
+        this.scroller.startScroll(this.scrollOffset, 0, pending + distance, 0, STEP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Stops any running scroll and clears what belonged to the old position.
+     */
+    private void beginScroll(boolean stepped) {
         this.resetEdgeEffects();
         this.scroller.forceFinished(true);
         this.scrollOffset = 0;
+        this.stepScrolling = stepped;
+        this.weatherToast.cancel();
+        this.conditionToast.cancel();
+    }
+
+    final void fling(int velocityX, int velocityY) {
+        this.beginScroll(false);
         // Limits the fling to three view widths either way. For example, a 1080 px wide view
         // allows -3240 to 3240.
         int maxX = this.getWidth() * 3;
 
-        this.weatherToast.cancel();
-        this.conditionToast.cancel();
         this.scroller.fling(this.scrollOffset, 0, velocityX, 0, -maxX, maxX, 0, 0, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
